The report table always lists every factor in the result model. On a long report there is no way to show only some kinds of factor, for example only the negative ones or only shops and rest places, without building a trimmed copy of the model outside the adapter. I'd like the adapter itself to accept an optional set of factor types, list only matching factors in their original order, and let that set be changed later with the list refreshing. Without a set, every factor must be listed exactly as today, so both existing screens keep working unchanged.

Right now every data access in the adapter goes straight to `piResultModel.resultFactors`. `getGroupCount` returns its size. `getGroup` indexes into it, and so do `getChildrenCount` and `getChild`, each with its own `piResultModel.resultFactors.get(groupPosition)`. That reference is read live on every call, so if the model's list changes, a later `notifyDataSetChanged` is enough to show the change. The class is organised entirely around the factor's `type` string, which drives both colour and icon, yet a caller cannot use that same string to decide what is listed.

The wanted behaviour is a filter by type. An optional collection of type strings goes in, and only factors whose `type` is in it become groups. Without a collection, nothing changes. The filter should also be changeable after construction, so a screen can toggle between everything and a subset without building a new adapter.

I want every access to factors to go through one place, so I plan a small private `getFactors()`. With no filter it returns `piResultModel.resultFactors` itself, the same list object the code reads now, so the unfiltered path keeps today's live reading exactly. With a filter it returns a filtered list. `getGroupCount` and `getGroup` then use `getFactors()`. `getChildrenCount` and `getChild` stop indexing the model directly and call `getGroup(groupPosition).groupDesc` instead. If they kept reading `resultFactors`, the group header and its description would disagree as soon as a filter drops anything in front of that position. `getGroupView` and `getChildView` already fetch their factor through `getGroup`, so their colour and icon follow the filtered position without further work.

The filtered list is a copy, built in a private `rebuildVisibleFactors()`. It walks `resultFactors` in order and keeps each factor whose `type` is in the set. I considered filtering on every `getGroup` call by scanning for the n-th match. That would stay live, but it costs a full scan per row and per child lookup, which is wasteful for a list adapter that the view calls constantly. A cached copy is cheap, but it must be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which callers of any adapter already call after mutating data. I override it to rebuild first and then call `super.notifyDataSetChanged()`. A caller who changes the model and notifies, as they already must today, then sees a correct filtered list too.

For construction, the existing three-argument constructor must keep its exact meaning, because one screen builds the adapter with `true` and the flat dialog builds it with `false`. The three-argument form delegates to a new four-argument one, passing `null` for the types. The four-argument constructor stores the fields as before, copies the collection into a `HashSet` (or keeps `null`), and builds the filtered list once. It does not call `notifyDataSetChanged` there. Nothing observes the adapter yet, and a direct rebuild is simpler.

`setVisibleTypes(Collection<String>)` copies its argument the same way and then calls `notifyDataSetChanged()`, which rebuilds the list through the override and informs any attached view. Copying into a set means later changes to the caller's collection have no effect until `setVisibleTypes` is called again. I say that in the doc comment so nobody expects live tracking of their collection. The set also makes `contains` cheap during the rebuild.

The semantics of `null` against empty need to be exact. A `null` collection means no filter, and every factor is listed. An empty collection is a real filter that matches nothing, so `getGroupCount` returns 0. Treating empty as "all" would be a surprising shortcut, and a screen that lets the user untick every type should really show an empty table.

Factors with a `null` type need care. `getGroupColor` and `getGroupIcon` already handle a null type by falling back to their defaults. For the filter, `HashSet.contains(null)` is legal and returns true only if the set holds `null`. So a null-typed factor is kept only when the caller puts `null` in the set, and that is consistent with treating the type as an exact key. Unknown type strings behave the same way: they match only if listed, even though they share the default colour and icon. I document the null case on `rebuildVisibleFactors`.

Here is an example. Take a model whose factors have types "health", "negative", "shop" in that order, where the "negative" factor has `groupDesc` "noisy road" and the others have empty descriptions. With the present code, or the new code and no filter, `getGroupCount()` is 3. `getGroup(1)` is the negative factor, and with expandable true `getChildrenCount(1)` is 1. With a filter holding only "negative", `getGroupCount()` is 1, `getGroup(0)` is the negative factor, and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns "noisy road". Under the present lines, `getChild(0, 0)` would have read the health factor's empty description. With the filter {"health", "shop"}, the count is 2, position 1 is the shop factor, and its colour comes from the `group_bg9` branch because `getGroupView` goes through `getGroup`.

There is an edge case in `ExpandableListView` itself. `hasStableIds` returns false, and group ids are plain positions, so after a filter change the view probably keeps its expanded state by position. A group that was expanded at position 2 may then show a different factor expanded. The adapter has no reference to the list view and should not reach for one. Callers that toggle filters on an expandable screen may want to collapse groups first. That is worth checking on the report screen, but it does not change anything for the flat dialog, where every child count is 0.

The type of `resultFactors` matters for `getFactors()`. Given how `getGroup` returns `resultFactors.get(...)` without a cast, it is probably a `List<PIResultModel.PIResultFactor>` or a subtype. Either way the ternary between it and my `List` field compiles to `List`. The filtered list uses `ArrayList`, so the change brings in `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. They go in their own block after the project import. I spell out the generic type arguments on `new HashSet` and `new ArrayList` to stay safe for the project's language level.

The class header comment also has to mention the filter. Without it, the description claims every factor of `resultFactors` is a group row. I add that an optional set of types narrows the list, that `null` keeps the old behaviour, and that group positions then count only listed factors. The other comments stay true. The `getChild` note about ignoring `childPosition` still holds, and the colour and icon comments are untouched.

The existing test expectations on `getChildrenCount` and `getGroupView` all run through the three-argument constructor, so they go through the unfiltered path and get the same answers. New tests should pin down several things. A filter of one type yields only matching factors, in model order. `getChild` on a filtered position returns that factor's description, not the description at the same index in the model. An empty collection gives zero groups, and `null` restores the full count. A null-typed factor is kept only when the set holds `null`. Finally, after adding a factor to `resultFactors` while a filter is active, `notifyDataSetChanged()` makes a matching new factor appear.

@@ -5,6 +5,9 @@
  * group has zero children and the stripe stays hidden, which gives a flat table; DialogBuy uses it
  * this way. getGroupColor and getGroupIcon share the same type keys, and both group and child rows
  * are tinted by getGroupColor.
+ *
+ * A set of visible types can narrow the list to the factors whose type it contains; without one
+ * (null) every factor is listed, as before. Group positions then count only the listed factors.
  */
 package com.evnetor.mobile.adapter;
 
@@ -22,39 +25,76 @@
 import com.evnetor.mobile.R;
 import com.evnetor.mobile.network.PIResultModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportTableAdapter extends BaseExpandableListAdapter {
 
     private PIResultModel piResultModel;
     private Context mContext;
     private boolean expandable;
+    // Types whose factors are listed; null means every factor is listed.
+    private Set<String> visibleTypes;
+    // Factors that match visibleTypes. Only used while visibleTypes is not null.
+    private List<PIResultModel.PIResultFactor> visibleFactors;
 
     public ReportTableAdapter(PIResultModel piResultModel, Context mContext, boolean expandable) {
+        this(piResultModel, mContext, expandable, null);
+    }
+
+    /**
+     * Lists only the factors whose type is in visibleTypes. A null collection lists every
+     * factor; an empty one lists none. The types are copied, so later changes to the
+     * collection have no effect until setVisibleTypes is called.
+     */
+    public ReportTableAdapter(PIResultModel piResultModel, Context mContext, boolean expandable, Collection<String> visibleTypes) {
         this.piResultModel = piResultModel;
         this.mContext = mContext;
         this.expandable = expandable;
+        this.visibleTypes = visibleTypes == null ? null : new HashSet<String>(visibleTypes);
+        rebuildVisibleFactors();
+    }
+
+    /**
+     * Changes which types are listed and refreshes the list. Pass null to list every factor
+     * again. Example: a set holding only "negative" keeps just the negative factors.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        this.visibleTypes = types == null ? null : new HashSet<String>(types);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a copy, so it has to follow changes to resultFactors.
+        rebuildVisibleFactors();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return piResultModel.resultFactors.size();
+        return getFactors().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: with expandable true, a groupDesc of "" or null gives 0 children and "abc"
         // gives 1. With expandable false the result is always 0, whatever groupDesc holds.
-        return expandable && !TextUtils.isEmpty(piResultModel.resultFactors.get(groupPosition).groupDesc)? 1 : 0;
+        return expandable && !TextUtils.isEmpty(getGroup(groupPosition).groupDesc)? 1 : 0;
     }
 
     @Override
     public PIResultModel.PIResultFactor getGroup(int groupPosition) {
-        return piResultModel.resultFactors.get(groupPosition);
+        return getFactors().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because a group has at most one child, its groupDesc.
-        return piResultModel.resultFactors.get(groupPosition).groupDesc;
+        return getGroup(groupPosition).groupDesc;
     }
 
     @Override
@@ -189,4 +229,30 @@
         }
         return mContext.getResources().getDrawable(imgId);
     }
+
+    /**
+     * The factors the adapter lists: resultFactors itself while no filter is set, so the list is
+     * read live as before, otherwise the filtered copy.
+     */
+    private List<PIResultModel.PIResultFactor> getFactors() {
+        return visibleTypes == null ? piResultModel.resultFactors : visibleFactors;
+    }
+
+    /**
+     * Collects, in their original order, the factors whose type is in visibleTypes. A factor
+     * with a null type is kept only when the set holds null.
+     */
+    private void rebuildVisibleFactors() {
+        if (visibleTypes == null) {
+            visibleFactors = null;
+            return;
+        }
+        List<PIResultModel.PIResultFactor> factors = new ArrayList<PIResultModel.PIResultFactor>();
+        for (PIResultModel.PIResultFactor factor : piResultModel.resultFactors) {
+            if (visibleTypes.contains(factor.type)) {
+                factors.add(factor);
+            }
+        }
+        visibleFactors = factors;
+    }
 }
